The history filters do not survive the activity being recreated. A user who picks a date range or type in the filter dialog and then rotates the screen, or returns after the app was killed in the background, finds the filters reset. The list goes back to whatever the launching intent asked for, or to All, and the button label changes with it. The filters chosen on screen should persist across recreation. Intent extras should still decide the starting filters on a fresh launch, and a missing extra should still fall back to All.

Today onCreate sets the filters in one place: two lines that read the "dateFilter" and "typeFilter" int extras from the launching intent. Each falls back to the current field's code, which is DateRange.All and TransactionFilter.All. After that, setupRecycler writes the filter button label from those fields, and the posted refreshOnStart loads page 0 with them. The only other place the fields change is applyFilters, which the filter dialog calls. It updates both fields and the label, and then reloads page 0.

The gap is that applyFilters changes only in-memory fields. Nothing writes them into the instance state bundle. When the activity is recreated, for a rotation or a locale change or after process death, onCreate runs again with the same intent. It re-reads the extras and throws away what the user picked. The savedInstanceState parameter is passed to super.onCreate and then ignored. The label, the adapter choice in loadHistory and the cutoff date all follow the reset values, so the user sees a different list without having touched anything.

Here is a concrete case. LoanListFragment starts this activity with an intent, probably carrying a typeFilter extra. Say it carries code T for some transaction type. The user opens the dialog and switches to TransactionFilter.NON_PAYMENTS, so loadHistory now calls list.setAdapter(nonPaymentAdapter) and requestNonPayments. After a rotation, the current lines make typeFilter TransactionFilter.fromCode(T) again. loadHistory(0) then takes the else branch, swaps back to transactionAdapter and calls requestTransactions. With the change, the saved code for NON_PAYMENTS is read first and the non-payment list comes back as it was. A second case is a fresh launch with no extras and no saved state. Today both filters are All. After the change they are still All, because the same fallback chain applies.

The fix is the usual Android one. I override onSaveInstanceState to put both filter codes into the bundle with putInt, using getCode(), which the file already uses for both enums. On the way in, I pick the codes in a fixed order of precedence: the saved bundle first, then the intent extra, then the default. Bundle.getInt(key, default) lets me chain these without extra branches. I start from the intent value, which already falls back to the field default, and use it as the default when reading the bundle. If the bundle is null, as on a fresh start, the intent value stands. The codes then go through DateRange.fromCode and TransactionFilter.fromCode as they do now.

I move this logic into a small private method, restoreFilters(Bundle), called from onCreate where the two intent lines are now. That keeps onCreate readable. It also leaves the order inside onCreate as it is: the filters are settled before setupRecycler writes the label and before the posted first load. This matters because setupRecycler builds the label from the fields, so the label comes out right after recreation with no extra work.

The saved-state keys must not collide with anything the intent relies on. I keep the extra names exactly "dateFilter" and "typeFilter", because the caller building the intent depends on them. I move them into private constants so the string appears once. The saved-state keys get their own distinct names. They do not need to differ for correctness, since the bundle and the extras are separate containers. Distinct names just make it clear which source a value came from. The bundle is local to this activity and is not a stored format that a server depends on, so the key choice is free.

One alternative the code suggests is keeping the filters in the HistoryViewModel, which already outlives rotations. But the view model only outlives configuration changes, not process death. Its API is also owned elsewhere, and I don't want to add fields to it from here. Another alternative is rewriting the activity's intent in applyFilters with setIntent and putExtra, so that re-reading extras picks up the new choice. That works for rotation, but it makes the intent mean something other than "how the activity was launched". Relying on the mutated intent being restored after process death is also less clear than the dedicated state callback. onSaveInstanceState covers both cases and is the mechanism the platform intends.

Precedence needs care. Saved state must win over the extras, or rotation still resets the filters. The extras must still win over the defaults on a first launch, or callers lose their ability to preselect a filter. Saved state only exists after the activity has run once, and by then the user has either kept the intent's filters or replaced them through the dialog. In both cases the saved codes are what is on screen, so saved-first is correct.

onSaveInstanceState can run before the dialog has ever been used. In that case it saves whatever onCreate settled on, whether that came from the intent or the defaults. After recreation the same values come back, which is the behaviour wanted. The override calls super.onSaveInstanceState first so that the fragment manager and view state are still saved by the framework. It stays protected, matching the framework's declaration.

There are things I deliberately leave alone. The page-0 reload on start stays as is. After recreation the adapters are new and empty, and the posted refreshOnStart fills them using the restored filters. The paging state in the new EndlessScrollListener also starts fresh, which is consistent with reloading from page 0. The filter dialog's callback is set where the dialog is created. If the dialog is open during a rotation, its handling is a separate matter and sits outside this activity's filter state.

A few comments need updating. The file header says the filters come from intent extras or the filter dialog. It should now also say that the chosen filters are kept when the activity is recreated. The comment above the intent lines in onCreate describes extras overriding defaults. It needs to describe the new three-step order so that it does not claim extras always win.

A test should cover three cases. First, a fresh start with no extras gives All for both filters and the matching label. Second, a start with extras uses the extra codes. Third, the most important one: after applyFilters with new values, recreating the activity through an ActivityScenario restores the applied values rather than the intent's, including the NON_PAYMENTS case where the non-payment adapter must be the one attached to the list.

@@ -4,7 +4,8 @@
  * model for one page after the last item shown. The observed results are then added to that
  * adapter. The endless scroll listener requests further pages while full pages keep arriving. Page
  * 0 is loaded at start, on swipe refresh and after the filters change, and the filters can come
- * from intent extras or from the filter dialog.
+ * from intent extras or from the filter dialog. The filters in use are kept in the saved instance
+ * state, so a recreated activity shows the same filters instead of going back to the extras.
  */
 package co.dalvevel.izmb.ui.tools;
 
@@ -56,6 +57,11 @@
 import timber.log.Timber;
 
 public class HistoryActivity extends BaseActivity implements HasSupportFragmentInjector {
+
+    private static final String EXTRA_DATE_FILTER = "dateFilter";
+    private static final String EXTRA_TYPE_FILTER = "typeFilter";
+    private static final String STATE_DATE_FILTER = "state.dateFilter";
+    private static final String STATE_TYPE_FILTER = "state.typeFilter";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Picks the starting filters. A code in the saved state wins over the intent extra, and the
+     * intent extra wins over the current default, so a filter chosen in the dialog survives a
+     * recreation while a fresh start still honours the extras.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int dateCode = getIntent().getIntExtra(EXTRA_DATE_FILTER, dateFilter.getCode());
+        int typeCode = getIntent().getIntExtra(EXTRA_TYPE_FILTER, typeFilter.getCode());
+        if (savedInstanceState != null) {
+            dateCode = savedInstanceState.getInt(STATE_DATE_FILTER, dateCode);
+            typeCode = savedInstanceState.getInt(STATE_TYPE_FILTER, typeCode);
+        }
+        dateFilter = DateRange.fromCode(dateCode);
+        typeFilter = TransactionFilter.fromCode(typeCode);
+    }
+
+    /**
      * Must run before the view model observers in onCreate, because they use both adapters and the
      * scroll listener. The transaction adapter is shown until loadHistory chooses otherwise.
      */
@@ -211,10 +233,9 @@
         setContentView(2131558480);
         ButterKnife.bind(this);
 
-        // Intent extras override the filters. When an extra is missing, the default's code is
-        // kept, so both filters start at All.
-        dateFilter = DateRange.fromCode(getIntent().getIntExtra("dateFilter", dateFilter.getCode()));
-        typeFilter = TransactionFilter.fromCode(getIntent().getIntExtra("typeFilter", typeFilter.getCode()));
+        // Saved state overrides intent extras, and intent extras override the defaults, so both
+        // filters start at All only when neither supplies a code.
+        restoreFilters(savedInstanceState);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(HistoryViewModel.class);
         setupRecycler();
@@ -226,6 +247,17 @@
         // returns.
         swipeToRefresh.post(this::refreshOnStart);
         swipeToRefresh.setOnRefreshListener(this::onRefresh);
+    }
+
+    /**
+     * Keeps the filters in use, including ones chosen in the filter dialog, for a recreated
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_FILTER, dateFilter.getCode());
+        outState.putInt(STATE_TYPE_FILTER, typeFilter.getCode());
     }
 
     @Override
